Building a basket line is more expensive than it needs to be. The short description, and any further description text, goes through the full HTML parser even when it is ordinary words with no markup, and this happens for every line each time a basket is built. Asking a line for its delivery day name also reads today's date, although the name does not depend on it. Make both cheap in the common case. Every text and day name must come out exactly as it does now; descriptionSpanned only has to remain a Spanned.

The constructor calls Html.fromHtml for shortDescription without looking at the text, and calls it again for the joined description entries whenever the buffer is not empty. Each call sets up a parser, runs the whole string through it and builds a spannable result. For the short description that result is at once flattened with toString, so a plain product name pays for a parse and a copy and ends up as the same characters.

This matters because Basket creates a BasketItem for each entry of jBasket.lines, so the cost grows with the number of lines and returns whenever the basket is rebuilt. That probably happens after every quantity change, and probably close to the UI thread, though the threading still has to be checked. Most item names are likely to be plain words, so the common case is the one worth making cheap.

The obvious shortcut is to skip the parser when the string has no '<' and no '&'. That is not quite safe, because the parser does more than resolve tags and entities. It collapses runs of spaces and newlines, drops leading whitespace and treats control characters specially. A name with two spaces in the middle would then start to show both of them. So I want a stricter question: would this text come back from the parser unchanged?

I answer that with a single pass over the characters. Text qualifies only if it has no '<' or '&', no leading, trailing or doubled space, and nothing outside the ranges 0x20 to 0x7E and 0xA0 to 0xD7FF. That keeps accented letters and most scripts on the quick route, while newlines, tabs, the 0x80 to 0x9F block and surrogate pairs still go to the parser. Some of those would probably survive unchanged too, but being wrong in that direction only costs the time spent today. Starting the scan with previous set to a space rejects a leading space without a separate test, and it sends the empty string to the parser as well.

Take a short description of "Large Pizza". Today it is parsed and flattened and gives "Large Pizza"; with the check, the scan reaches the end, the last character is 'a', and the same string is returned with no parser involved. Take "Fish &amp; Chips" instead. Today it gives "Fish & Chips"; with the check, the scan stops at the ampersand at index 5 and the string goes to Html.fromHtml with the same HtmlTagHandler.instance, so the result is again "Fish & Chips".

The longer description follows the same rule, applied to the joined buffer. With entries "Pizza" and "Cheese" the buffer holds just "Cheese", which qualifies and is wrapped in a SpannedString. With a third entry "Ham" there is a break tag between the two, so the scan stops at its '<' and the parser does the work as before. I leave the loop that fills the buffer alone: it settles which entries count and where the breaks go, and its cost is small next to a parse.

The wrapper does change the concrete class behind descriptionSpanned for plain text, from whatever Html.fromHtml returns to SpannedString. The field is declared as Spanned, and the basket view holder hands it straight to setText, which takes any CharSequence. A caller that cast it to something mutable would break, but nothing in the declared type invites that. One further assumption needs a look: the tag handler should add no text of its own for a string without tags. A handler that deals with particular tags probably does not.

getDeliveryDayLabel has a smaller waste of the same kind. It creates a LocalDate for today, which reads the clock and the default time zone, then makes a second one moved to the wanted weekday, and only then asks for the day's name. The name depends on the weekday alone. The first of January 2018 is a Monday, so day n of that month has Joda weekday n for every value from 1 to 7, and one fixed date is enough. For weekday 3 the present code finds this week's Wednesday; the new code uses 3 January 2018, also a Wednesday, and getAsText gives the same word.

I considered keeping the seven names in a static array. That would freeze the language at first use, whereas getAsText without an argument follows the default locale on each call, and a user can switch language while the app is alive. Building one date per call keeps that behaviour. The range check stays in front, so null, 0 and 8 still give null. The method's comment talks about moving the current date, so it has to be reworded.

Tests should compare shortDescription with the flattened result of Html.fromHtml for a plain name, an accented one, an entity, a tag, doubled, leading and trailing spaces, a newline, an emoji and the empty string. The description needs cases with one, two and three entries, checking text and spans. For the label, all seven weekdays should be checked against the expected names in two default locales, switched within one run, along with null, 0 and 8. These need the real Android Html class, so they belong on a device or in an environment that supplies it.

@@ -9,6 +9,7 @@
 
 import android.text.Html;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
@@ -53,7 +54,7 @@
     public BasketItem(@NonNull JBasket.JLine jLine) {
 
         lineId = jLine.id;
-        shortDescription = Html.fromHtml(jLine.shortDescription, null, HtmlTagHandler.instance).toString();
+        shortDescription = htmlToText(jLine.shortDescription);
 
         if (jLine.arrayDescription != null && jLine.arrayDescription.length > 0) {
             sb.setLength(0);
@@ -71,7 +72,7 @@
                 if (i != length) sb.append("<br\\/>");
             }
 
-            if (sb.length() > 0) descriptionSpanned = Html.fromHtml(sb.toString(), null, HtmlTagHandler.instance);
+            if (sb.length() > 0) descriptionSpanned = htmlToSpanned(sb.toString());
             else descriptionSpanned = null;
         } else descriptionSpanned = null;
 
@@ -105,6 +106,42 @@
 
         weekday = SubscriptionDay.translateDayIndexFromServer(jLine.weekday);
         eposCode = jLine.eposCode;
+    }
+
+    /**
+     * Running the HTML parser is the costly part of building a line, so text that it would hand
+     * back unchanged is returned as it is.
+     */
+    private static String htmlToText(@NonNull String html) {
+        if (isPlainText(html)) return html;
+        return Html.fromHtml(html, null, HtmlTagHandler.instance).toString();
+    }
+
+    /**
+     * Like htmlToText, but keeps the styling. Plain text has no spans to carry.
+     */
+    private static Spanned htmlToSpanned(@NonNull String html) {
+        if (isPlainText(html)) return new SpannedString(html);
+        return Html.fromHtml(html, null, HtmlTagHandler.instance);
+    }
+
+    /**
+     * True only when the HTML parser would leave the text unchanged. Besides tags and entities, the
+     * parser alters leading and repeated whitespace and some control characters. Anything doubtful,
+     * including a trailing space, surrogates and the empty string, gives false.
+     */
+    private static boolean isPlainText(@NonNull String html) {
+        // Starting with a space makes a leading space count as a repeated one
+        char previous = ' ';
+        final int length = html.length();
+        for (int i = 0; i < length; i++) {
+            final char c = html.charAt(i);
+            if (c == '<' || c == '&') return false;
+            if (c == ' ' && previous == ' ') return false;
+            if (c < ' ' || (c > '~' && c < 0xA0) || c > 0xD7FF) return false;
+            previous = c;
+        }
+        return previous != ' ';
     }
 
     /**
@@ -167,16 +204,16 @@
     }
 
     /**
-     * Joda weekday numbers run from 1 (Monday) to 7 (Sunday). The current date is moved to that
-     * day within the current week and the day's name is returned in the default locale; for
-     * example, 3 gives Wednesday in English. Null or out-of-range values give null.
+     * Joda weekday numbers run from 1 (Monday) to 7 (Sunday). The day's name is returned in the
+     * default locale; for example, 3 gives Wednesday in English. Null or out-of-range values give
+     * null.
      */
     public String getDeliveryDayLabel() {
         if (weekday != null && weekday >= 1 && weekday <= 7) {
 
-            final LocalDate localDate = new LocalDate().withDayOfWeek(weekday);
-            final LocalDate.Property dayFormat = localDate.dayOfWeek();
-            return dayFormat.getAsText();
+            // 1 January 2018 is a Monday, so in that week the day of the month equals the weekday
+            // number. A fixed date avoids reading the clock and the time zone.
+            return new LocalDate(2018, 1, weekday).dayOfWeek().getAsText();
         }
         return null;
     }
